Tapping a second-level group name in the class list does nothing, and every group always shows its whole grid of third-level classes. When a first-level class has many groups, each with a large grid, the user has to scroll past all of them to reach the one they want.

Screens should be able to opt in to collapsing: tapping a group name hides that group's grid, and tapping it again brings the grid back. Screens that do not opt in must look and behave exactly as they do now. Loading new data starts with every group expanded.

Today the adapter keeps a filtered copy of the groups, and `getView` binds each row the same way every time. It sets the group name on `second_class_textview`, builds a new `ThredProductsGridViewAdapter` from `producy.data`, and puts it on `thred_products_gridView`. Nothing attaches a click handler to the name, and nothing ever changes the grid's visibility. So every group is permanently expanded, and the list is as tall as the sum of all its grids. The activity that uses this adapter builds it with a context and `BitmapUtils`, then calls `setData(groupDataList)`. That caller has to keep working unchanged.

The state belongs inside the adapter. It already owns the filtered list, and the collapse state is per row, so it is keyed by the same positions `getView` sees. I will keep a `Set<Integer>` of collapsed positions, which needs `HashSet` and `Set` imports from `java.util`. I will also keep a `collapsible` flag that defaults to false. An opt-in switch, `setCollapsible(boolean)`, is safer than turning the behaviour on for everyone. A screen that never calls it gets exactly today's rows, and the name's click handler is cleared rather than left attached. When the switch is turned off, the set is cleared so that no group stays hidden with no way to reopen it. The switch calls `notifyDataSetChanged` so the change shows at once.

An alternative the code suggests is to store an expanded flag on each `SupermarketProducy`. Those objects come from the caller's list: `setData` copies references, not the objects. Mutating them would leak view state back into the caller's data, and the setData comment promises that the caller's list is not changed. A position set inside the adapter keeps that promise.

Positions are only meaningful for one filtered list. So `setData` clears the set when it rebuilds `this.data`, and I extend its comment to say so. Otherwise collapsing row 0 and then loading a different first-level class would hide the first group of the new data.

Binding has to cope with recycled rows. A reused `convertView` may carry a listener and a GONE grid from another position. So every bind sets the listener or clears it, and sets visibility to either `View.VISIBLE` or `View.GONE`, never only one direction. The listener captures the position in a final local and calls a private `toggle`. `toggle` removes the position from the set, adds it if it was not there, and calls `notifyDataSetChanged`.

When collapsing is off, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null listener marks the view clickable, and a clickable TextView would take touch feedback for nothing. The grid adapter is still built on every bind, as before. A hidden grid therefore already has the right adapter when it is shown again, and the existing line needs no restructuring.

Here is an example: groups with 3, 0 and null children. `setData` still yields one row. Without `setCollapsible(true)`, that row shows its name and a three-cell grid, and tapping the name does nothing, as now. With it enabled, the first tap puts 0 into the set and the grid becomes GONE, so only the name shows. A second tap removes 0 and the grid is VISIBLE again. If `setData` is then called with new groups, the set is emptied and every row starts expanded. `isExpanded(position)` is public, so a screen can read the state, for example to draw an arrow beside the name.

A test should pin down four things. With the default, `isExpanded` is true for every position and the name is not clickable. A toggle flips the state and a second toggle flips it back. `setData` resets all positions to expanded. Calling `setCollapsible(false)` after collapsing some rows expands them all again. It is also worth checking that a recycled row bound to an expanded position shows its grid even if it last showed a collapsed one.

@@ -19,7 +19,9 @@
 import com.privevia.client.app.main.utils.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级分类列表适配器：每行一个二级分类名称，下面是它的三级分类网格
@@ -29,6 +31,10 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private Context context;
+	/** 是否允许点击二级分类名称折叠/展开网格，默认关闭 */
+	private boolean collapsible = false;
+	/** 当前被折叠的分组位置 */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public ChildClassAdapter(Context context, BitmapUtils bitmapUtils) {
 		this.context = context;
@@ -36,10 +42,35 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Lets a tap on a group name hide or show that group's grid. Turning it off expands every
+	 * group again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether the group at this position currently shows its grid. */
+	public boolean isExpanded(int position) {
+		return !collapsedPositions.contains(position);
+	}
+
+	private void toggle(int position) {
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	/** 只显示带有子分类的分组，即选中的一级分类 */
 	public void setData(List<SupermarketProducy> data) {
 		// Builds a new list, so the caller's list is not changed. For example, groups with 3, 0
-		// and null children give one row.
+		// and null children give one row. Positions change, so every group starts expanded.
+		collapsedPositions.clear();
 		this.data = new ArrayList<SupermarketProducy>();
 		for (SupermarketProducy producy : data) {
 			if (producy.data != null && producy.data.size() > 0) {
@@ -78,6 +109,19 @@
 		}
 		SupermarketProducy producy = getItem(position);
 		holder.second_class_textview.setText(producy.name);
+		if (collapsible) {
+			final int groupPosition = position;
+			holder.second_class_textview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(groupPosition);
+				}
+			});
+		} else {
+			holder.second_class_textview.setOnClickListener(null);
+			holder.second_class_textview.setClickable(false);
+		}
+		holder.thred_products_gridView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 		// 三级分类网格，点击进入商品列表
 		ThredProductsGridViewAdapter gridAdapter = new ThredProductsGridViewAdapter(context, bitmapUtils);
 		gridAdapter.setProductsList(producy.data);
